The gallery picker and clear-preview actions crash with a ClassCastException when their context is a themed or otherwise wrapped one around the right activity, although the constructor accepts any Context. Both should work from such a context, so that a tap does not bring the app down.

ResultActionRouter stores a plain Context, but two of its branches need a particular activity. Kind 1 casts the context straight to ChatPopularAllActivity to reach selfActivity, and the default branch casts it straight to LogoResultActivity to reach selectedPreview. The header comment says the context must have the exact type, yet nothing in the parameter type says so. On Android a Context handed around in UI code is often a ContextThemeWrapper or another ContextWrapper whose base is the activity. The activity is there, but the cast looks only at the outermost object.

I want to resolve the activity just before each cast, by following base contexts until an Activity turns up. Doing it in the constructor would be shorter, but kind 0 reads its toast text from the given context, and a wrapper may carry its own configuration, so that branch should keep what it was given. Narrowing the constructor parameter is no option either, since it serves several activity types and callers depend on it. ChatPopularAllActivity builds the action with itself and kind 0, and that call is unaffected.

Take kind 2 with a ContextThemeWrapper around a LogoResultActivity. At present the cast throws ClassCastException and the preview stays selected; with the lookup the cast receives the LogoResultActivity and selectedPreview becomes null. With kind 1 and a ChatPopularAllActivity passed directly, the lookup stops at once, because an activity is itself a ContextWrapper and the loop must test for Activity before unwrapping further. The result is the same object as today.

If the chain holds no activity, or a wrapper has a null base, the lookup returns the original context, so the cast still fails with a message naming the class that was really passed. A wrong activity type also still fails, which I want, as that is a caller's mistake. Tests should pin down a direct activity, one and two layers of wrapping, and an application context that still throws. The header comment has to state the relaxed requirement.

@@ -2,11 +2,14 @@
  * No-argument action keyed by kind whose first two branches match ToastOrGalleryAction. Kind 0
  * shows the content-not-yet-entered toast. Kind 1 opens ApeGalleryPickerActivity with 5 as the
  * function value. Every other kind clears the selected preview of a LogoResultActivity. Every
- * branch returns Unit, and context must have the type its branch casts to.
+ * branch returns Unit. For kinds other than 0, context must be the activity its branch casts to,
+ * or wrap it.
  */
 package app.ui.callbacks;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.ape.result.ApeFeature;
@@ -45,7 +48,7 @@
                 ToastUtils.showToast(AiChatApplication.AppHolder.getInstance(), string);
                 return Unit.INSTANCE;
             case 1:
-                BaseComposeActivity chatPopularAllActivity = (ChatPopularAllActivity) context;
+                BaseComposeActivity chatPopularAllActivity = (ChatPopularAllActivity) unwrapActivity(context);
                 // The picker is started from the activity's selfActivity field rather than from
                 // the context.
                 BaseComposeActivity activity = chatPopularAllActivity.selfActivity;
@@ -57,12 +60,23 @@
                 safedkStartActivity(activity, putExtra);
                 return Unit.INSTANCE;
             default:
-                LogoResultActivity logoResultActivity = (LogoResultActivity) context;
+                LogoResultActivity logoResultActivity = (LogoResultActivity) unwrapActivity(context);
                 // Any kind above 1 takes this path and deselects the preview by setting
                 // selectedPreview to null.
                 logoResultActivity.selectedPreview.setValue(null);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the activity that context is or wraps, or context itself when there is none.
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? current : context;
     }
 
     /**
